Loading the card list gives up on the first dropped connection or read timeout: the user gets an IO error even when asking again a moment later would probably succeed. Let whoever constructs the cards repository choose how many more times a card fetch is tried after an I/O failure, and how long it waits in between. Reject negative values for either setting. By default nothing is repeated, and existing construction code must keep working. Log each failed try. Only fetching cards may repeat; the PIN calls must never be sent twice on their own.

Today getCards makes exactly one call to lfsApis.getCards inside withContext(dispatcher). If that call throws, the catch for Exception logs "Unexpected Error while getting cards" and returns NetworkResult.Error with ErrorType.IO. That is a clean contract for callers, but it treats a connection that drops for a second just like a lasting outage. Any second try has to be built by the caller, who only sees an error type and not the exception behind it.

The repository is the right place for this because the thrown exception is still available here. An IOException, which includes a socket timeout, is the kind of failure that may well pass by itself. Other exceptions, for example one thrown while toDomainModel maps a card, would most likely come back on every try. I therefore repeat only on IOException and let everything else go straight to the existing catch. An error that toResult returns as a value, without throwing, is also handed back after a single call, because the server has probably answered by then.

I considered one retrying wrapper for every method in the class, and I reject it. Fetching cards is a read, so asking twice should do no harm. The PIN calls are different: a request whose response was lost may already have taken effect, so repeating it could send a second OTP or submit a used one. The helper is private, its type is tied to a list of cards, and its comment says that the PIN calls must stay away from it.

The number of retries and the pause become constructor parameters, cardFetchRetries and cardFetchRetryDelayMillis. The first defaults to 0, so a repository built as it is now still makes one call and reports the first failure. The second defaults to 500 milliseconds and has no effect while retries are 0. I do not want to turn retries on for everybody, since they lengthen the wait before an error appears, and that is a decision for the code that assembles the app.

The constructor is also called from Java: both AppComponent and RealCardsRepository_Factory pass just the API object and the dispatcher. Kotlin default arguments alone would not leave a two-argument constructor for Java, so those calls would stop compiling. Marking the constructor with @JvmOverloads keeps that two-argument form and adds a three-argument and a four-argument one. Neither caller has to change, and both get the behaviour without retries.

Take a repository with cardFetchRetries = 2 and the default pause, where the first call throws a SocketTimeoutException and the second one succeeds. The present lines return NetworkResult.Error(ErrorType.IO) after the first call. With the new lines, the first failure is logged as "Fetching cards failed, retry 1 of 2 follows", the coroutine waits 500 milliseconds, and the caller receives whatever toResult makes of the second response. If all three calls throw, there are two such log entries and two pauses. The third exception then leaves the helper, reaches the existing catch, and gives the same ErrorType.IO result as now.

The last attempt sits outside the loop on purpose. With 0 retries the loop body never runs and only that final call is made, so there is no special case for the default. It also means that the last exception is not swallowed or wrapped, and the outer catch logs it with its own message. A negative retry count would quietly act like 0, and a negative delay like no pause, so I reject both with require in the constructor, where the mistake is easy to find.

The pause uses delay, which suspends and does not block a thread of the injected dispatcher. If the coroutine is cancelled during the pause, delay throws a CancellationException. That is not an IOException, and the call to delay is outside the inner try anyway, so no further fetch starts. The existing outer catch still treats that exception as it treats any other Exception, and I leave that alone because it is a separate question. The header comment says that any thrown Exception becomes an error result, which is no longer the whole story for getCards, so it needs a sentence about the optional retries.

Tests should use a fake LfsApis that counts calls, together with a test dispatcher so that the pauses take virtual time. They should pin down one call and an IO error by default, success on the second call with retries set, and three calls before the error when cardFetchRetries is 2. A further case should throw an IllegalStateException and expect a single call despite the retries. Another should check that a failing changePin reaches the API only once with retries configured, and the last ones that negative settings are refused.

@@ -3,6 +3,9 @@
  * method runs its network call on the injected dispatcher. Any thrown Exception is logged and
  * turned into NetworkResult.Error with ErrorType.IO, so callers get a result object instead of an
  * Exception.
+ *
+ * getCards can optionally repeat a fetch that failed with an IOException before it reports the
+ * error. The PIN calls are always sent once.
  */
 package com.cynenix.repositories.cards
 
@@ -14,19 +17,37 @@
 import com.cynenix.repositories.cards.models.toDomainModel
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.repositories.common.toResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
 
-class RealCardsRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RealCardsRepository @JvmOverloads constructor(
     private val lfsApis: LfsApis,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // How many more times getCards tries after an IOException. 0 means a single attempt.
+    private val cardFetchRetries: Int = 0,
+    // Pause before each of those further attempts.
+    private val cardFetchRetryDelayMillis: Long = 500L
 ) : CardsRepository {
+
+    init {
+        require(cardFetchRetries >= 0) {
+            "cardFetchRetries must not be negative: $cardFetchRetries"
+        }
+        require(cardFetchRetryDelayMillis >= 0) {
+            "cardFetchRetryDelayMillis must not be negative: $cardFetchRetryDelayMillis"
+        }
+    }
 
     override suspend fun getCards(accountToken: String): NetworkResult<List<Card>> = withContext(dispatcher) {
         try {
             Logger2.info("Fetching cards")
-            lfsApis.getCards(accountToken).toResult { it.toDomainModel() }
+            fetchCardsWithRetries {
+                lfsApis.getCards(accountToken).toResult { it.toDomainModel() }
+            }
         } catch (t: Exception) {
             Logger2.error("Unexpected Error while getting cards", t)
             NetworkResult.Error(NetworkResult.ErrorType.IO)
@@ -77,4 +98,21 @@
             NetworkResult.Error(NetworkResult.ErrorType.IO)
         }
     }
+
+    // Only for reading cards. The PIN calls must not go through here, because repeating one could
+    // send a second OTP or submit an OTP that is already used.
+    private suspend fun fetchCardsWithRetries(
+        fetch: suspend () -> NetworkResult<List<Card>>
+    ): NetworkResult<List<Card>> {
+        repeat(cardFetchRetries) { index ->
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                Logger2.error("Fetching cards failed, retry ${index + 1} of $cardFetchRetries follows", e)
+            }
+            delay(cardFetchRetryDelayMillis)
+        }
+        // The last attempt is not caught here, so its Exception reaches the caller's catch.
+        return fetch()
+    }
 }
